The food-scale broadcast decoder reads an extra flag from every advertisement packet: bit 4 of byte 10, which tells old-style broadcast devices from newer ones. It stores the flag on the scale info it keeps, but it tells the realtime scale-info listener only when the unit changes. If only that flag changes, the listener holds a stale device type until the user happens to switch units. Apps that adapt their display to the device type need to hear of that change on its own. Existing integrations that expect notifications only on unit changes must keep behaving exactly as they do now.

Today `decodeData(byte[], ScanResult)` takes bit 4 of `data[10]` as `isOld` and writes it straight into `mScaleInfo` with `setBroadCastDeviceType`. Further down, it fetches the realtime-info listener from `RealScaleInfoManager`. It calls `onScaleInfo` only when `mScaleInfo.getScaleUnit() != unitType`. The comment next to `isOld` already states the gap: a change in this bit alone reaches the listener only with the next unit change. The listener therefore sees the device type that was current at the last unit switch. That can be out of date for as long as the user stays on one unit.

Notifying on every packet is out of the question. Broadcast scales send a steady stream of advertisements, and the unit comparison exists precisely so the listener hears of changes and not of repeats. What is missing is a second change test that sits beside the unit test.

I could compare `isOld` with a getter for the device type on `ScaleInfo`. This class never calls such a getter, though, and `setBroadCastDeviceType` runs before the listener block on every packet. By the time the comparison runs, the stored value would always equal `isOld`. So the decoder has to remember what it last reported, separately from what it last stored. I give it its own field, `mReportedDeviceType`. It starts at -1 because the bit can only be 0 or 1, so -1 means "nothing reported yet".

The unit test works the same way in spirit. `setScaleUnit` is called only inside the notifying branch, so the stored unit is effectively the last reported unit. The new field mirrors that: it is assigned only where `onScaleInfo` fires. I assign it on every notification, including those caused purely by a unit change. The info passed on then already carries the current device type, because `setBroadCastDeviceType` ran earlier in the same call. Recording it keeps a later type comparison from firing again for something the listener already has.

Compatibility is the main constraint. Existing callers rely on the listener firing only for unit changes, and the task asks that they keep exactly that. So the new behaviour is opt-in. A boolean `mNotifyOnDeviceTypeChange` defaults to false, with `setNotifyOnDeviceTypeChange(boolean)` and `isNotifyOnDeviceTypeChange()` on the decoder. Inside the listener block, `isDeviceTypeChange` is `mNotifyOnDeviceTypeChange && mReportedDeviceType != isOld`, and the branch fires when `isUnitChange || isDeviceTypeChange`. With the option off, `isDeviceTypeChange` is always false. The condition then reduces to today's unit comparison, and the only extra work is an int assignment that nothing observes.

The branch still calls `setScaleUnit(unitType)` even when only the type changed. That is harmless: the unit is equal in that case, so the stored value does not move. Keeping one notifying branch also means the listener receives a single `onScaleInfo` per packet even if the unit and the type change together.

A worked case with the option enabled: the listener has already been notified once with unit 1 and device type 1 (byte 10 was 0x90). Next comes a packet with unit 1 and byte 10 equal to 0x80. Then `isOld` is (0x80 sign-extended is -128, -128 >> 4 is -8, -8 & 1 is 0) zero. Under the present lines `isUnitChange` is false, nothing is reported, and the listener still believes the type is 1. Under the new lines `mReportedDeviceType` is 1, which differs from 0. The listener gets `onScaleInfo` with the type now 0, and the field becomes 0. A following identical 0x80 packet compares 0 with 0 and stays silent. With the option left off, the same sequence produces no notification under either version.

Two edge cases remain. The first is the first packet after enabling the option when no notification has happened yet. `mReportedDeviceType` is -1, so that packet notifies even if its unit matches. That is the right outcome, because the listener has never been told the type. The second is a listener that registers late. As today, nothing is recorded while no listener exists, so the first packet after registration compares against -1 (or against the last reported type) and reports accordingly. The `mScaleInfo != null` check and the `bleData == null` early return stay as they are, so a failed parse still updates nothing.

Four comments become wrong and need rewording. The header says the listener hears of unit changes. The comment at `isOld` says the bit never notifies on its own. The comment above the listener fetch describes only the unit trigger. The Chinese remark on the `if` now covers device type as well. The food measurement callback and the UUID overload are untouched.

A test should pin down several behaviours. First, with the option off, a run of packets that vary only in bit 4 produces notifications only on unit changes, exactly as now. Second, with it on, a flip of bit 4 at a constant unit produces one notification, and repeated identical packets produce none. Third, a simultaneous unit and type change produces exactly one `onScaleInfo`. Fourth, a unit-only notification followed by enabling the option does not trigger a redundant notification for the type that was already delivered.

@@ -1,7 +1,8 @@
 /*
  * Decodes advertisement bytes from a single body-fat broadcast scale into a food-scale reading.
  * Each scan packet is parsed by BaseBroadcastData; bit 4 of byte 10 is stored on a cached
- * ScaleInfo, the realtime-info listener hears of unit changes, and the weight flags go to the
+ * ScaleInfo, the realtime-info listener hears of unit changes (and, when device-type notification
+ * is enabled, of changes in that bit as well), and the weight flags go to the
  * FoodMeasureCallback. The UUID overload is empty, so only the scan-result path produces output.
  */
 package com.dravanex.scale.decoder.broadcast;
@@ -32,6 +33,16 @@
      */
     private ScaleInfo mScaleInfo;
     private FoodMeasureCallback foodMeasureCallback;
+    /**
+     * Broadcast device type carried by the last notification sent to the realtime-info listener,
+     * or -1 before the first notification.
+     */
+    private int mReportedDeviceType = -1;
+    /**
+     * When true, a change in the broadcast device type bit notifies the realtime-info listener
+     * even if the unit is unchanged. Off by default, so only unit changes notify.
+     */
+    private boolean mNotifyOnDeviceTypeChange;
 
 
     public BroadcastFoodietDecoderImpl(Context ctx, BleScale scale, BleUser user, FoodMeasureCallback foodMeasureCallback) {
@@ -40,6 +51,18 @@
         mScaleInfo = new ScaleInfo();
         mScaleInfo.setScaleCategory(scale.getScaleCategory());
         this.foodMeasureCallback = foodMeasureCallback;
+    }
+
+    /**
+     * Enables or disables notifying the realtime-info listener when the broadcast device type bit
+     * (bit 4 of byte 10) changes between packets that carry the same unit.
+     */
+    public void setNotifyOnDeviceTypeChange(boolean notify) {
+        this.mNotifyOnDeviceTypeChange = notify;
+    }
+
+    public boolean isNotifyOnDeviceTypeChange() {
+        return mNotifyOnDeviceTypeChange;
     }
 
     @Override
@@ -55,8 +78,8 @@
         // isolate bit 4: 0x90 becomes -112, -112 >> 4 is -7, and -7 & 1 is 1.
         int foodietMeasureData = data[10];
         int isOld = (foodietMeasureData >> 4) & 0x01;
-        // Stored without a notification of its own; a change in this bit alone reaches the
-        // listener only with the next unit change.
+        // Stored on every packet. By default a change in this bit alone reaches the listener only
+        // with the next unit change; with device-type notification enabled it notifies on its own.
         mScaleInfo.setBroadCastDeviceType(isOld);
 
 
@@ -64,14 +87,18 @@
         int unitType = bleData.getUnitType();
 
 
-        // Fetched per packet; with no listener the unit is not recorded, so once one registers,
-        // the first packet whose unit differs from the stored one notifies it.
+        // Fetched per packet; with no listener neither the unit nor the reported device type is
+        // recorded, so once one registers, the first packet whose unit differs from the stored one
+        // notifies it, as does, when device-type notification is enabled, the first packet whose
+        // device type differs from the last one reported.
         RealScaleInfoListener realScaleInfoListener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
         if (realScaleInfoListener != null){
             if (mScaleInfo != null){
                 boolean isUnitChange = (mScaleInfo.getScaleUnit() != unitType);
-                if (isUnitChange){ // 单位发生变化 更新数据
+                boolean isDeviceTypeChange = mNotifyOnDeviceTypeChange && (mReportedDeviceType != isOld);
+                if (isUnitChange || isDeviceTypeChange){ // 单位或设备类型发生变化 更新数据
                     mScaleInfo.setScaleUnit(unitType);
+                    mReportedDeviceType = isOld;
                     realScaleInfoListener.onScaleInfo( mScaleInfo);
                 }
             }
